When a sneaking creative-mode player uses the panel, the client side reports the use as passed rather than handled. The hand does not swing and the client treats the click as unhandled, even though the server changes the colour. The client should report the use as handled, just as the server does.

The use handler tests three things at once: `!world.method_8608() && player.method_5715() && player.method_31549().field_7477`. On the logical client `world.method_8608()` is true, so the whole condition is false and the method returns `class_1269.field_5811`. That happens even for exactly the player the block is meant to react to. The server runs the same method, recolours the block and returns `class_1269.field_5812`. The two sides therefore disagree. The client sees a pass, so the player gets no hand swing and the client handles the click as if the block ignored it. Meanwhile the colour still changes because the server applies it.

Two separate questions are mixed into one condition: who may recolour, and which side does the work. I want to split them. If the player is not sneaking, or is not in creative mode, the method returns the pass result on both sides, as it does now. If the player qualifies, the client returns the success result straight away and does not touch the state, and the server carries on with the existing recolouring and returns success. I keep the client read-only because the server already pushes the new state with flag 3. Predicting the change on the client would only risk a flicker if the server disagreed. I also keep the server's result as it is, so nothing about server-side handling changes.

Here are two examples. A sneaking creative player clicks a panel whose colour is 8. At present the client returns the pass result, while the server sets colour (8 + 1) % 9 = 0 and returns success. With the new code the client returns success and the server still sets 0 and returns success. A non-sneaking or survival player gets the pass result on both sides under both versions. The wrap with % 9 and the flag 3 update stay exactly as they are.

The class header comment says the colour advances "on the server". That remains true, but it should also say what the client now reports. A test should check that a qualifying player gets the success result on a client world with the state unchanged, that the server still cycles 8 to 0, and that everyone else gets the pass result on both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and also stores a colour index from
  * 0 to 8 in its state. Placing it sets the facing from the player and resets the colour to 0. On
- * the server, each use by a sneaking creative-mode player advances the colour by one. Rotating or
- * mirroring the block changes only its facing.
+ * the server, each use by a sneaking creative-mode player advances the colour by one; on the client
+ * such a use is reported as handled without changing the state. Rotating or mirroring the block
+ * changes only its facing.
  */
 package net.quadenor.mythrais.block;
 
@@ -90,15 +91,21 @@
     }
 
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            // For example 3 becomes 4, and 8 becomes 9 % 9 = 0, so the value stays within the
-            // property's range.
-            int newColour = (currentColour + 1) % 9;
-            // Flag 3 updates neighbours and sends the change to clients.
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+        // Only a sneaking creative-mode player recolours the block; any other use passes.
+        if (!player.method_5715() || !player.method_31549().field_7477) {
+            return class_1269.field_5811;
+        }
+        // The client reports the use as handled so it matches the server; the server makes the
+        // change and sends it back.
+        if (world.method_8608()) {
             return class_1269.field_5812;
         }
-        return class_1269.field_5811;
+        int currentColour = state.method_11654(COLOUR);
+        // For example 3 becomes 4, and 8 becomes 9 % 9 = 0, so the value stays within the
+        // property's range.
+        int newColour = (currentColour + 1) % 9;
+        // Flag 3 updates neighbours and sends the change to clients.
+        world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+        return class_1269.field_5812;
     }
 }
